Tapping "login" twice in quick succession, which easily happens while the first request is still in flight, sends the same phone and password to the server again. That doubles the network and server work and may produce two competing results. Likewise, a fast double tap on "forgot password" or "sign up" sends two messages to the host, which probably stacks the same screen twice. A repeated tap with unchanged input inside a short window should do nothing. A tap with changed input, or one after the window, should behave as it does today.

Right now `onClick` does no bookkeeping. Each tap on `btn_login` reads the two `EditText`s and calls `AccountController.login(getActivity(), account, password)` straight away. Each tap on `tv_forget_password` or `btn_sign_up` builds a fresh `Uri` and passes it to `mListener.onFragmentInteraction`, provided a listener is attached. Nothing remembers that the same thing just happened. The login button is the busiest entry point of this screen. Users often tap it again when the first response feels slow, and every extra tap turns into another full login round trip with identical arguments.

The navigation taps do similar harm. On the host side, the message from this fragment is handled under `case "class com.sohu.health.me.LoginFragment"`, and that branch adds a fragment with `addToBackStack(...)`. A double tap therefore probably inflates and stacks two identical screens, and the user has to press back twice to get out. Each of those screens also runs its own inflation and layout work for nothing.

I want the fragment to drop the redundant second call before it leaves. For login, "redundant" has to mean same account, same password and close in time. If the user corrects a typo and taps again at once, that request is new and must go through. So I keep the last submitted account and password plus an `elapsedRealtime()` stamp. A new tap is ignored only when all three match inside `LOGIN_REPEAT_WINDOW_MS`, which I set to 2000 ms. The navigation buttons have no input to compare, so they get a plain time window, `NAVIGATION_REPEAT_WINDOW_MS` of 500 ms. That is shorter because a double tap on a link is always a mistake and the user should never feel the button lag.

There are other ways to do this. One is to disable `btn_login` after the first tap and enable it again when the result arrives. That needs a callback from `AccountController`, and the only call I can rely on returns nothing I can hook. I would have to change another class's contract, and a missed re-enable would lock the user out of the button. Another is to keep a boolean "request pending" flag, which has the same problem of knowing when to clear it. A time window with an input comparison is self-healing: it expires on its own and needs nothing from outside this fragment.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A user changing the system clock, or a network time sync, cannot freeze the buttons or disable the check. The stamp is written only when a tap is accepted, not on every rejected one. A user who keeps hammering the button therefore still gets one request through every two seconds, instead of having the window pushed forward forever. The initial stamps are 0. For login this is harmless, because `mLastLoginAccount` starts out null and `account.equals(null)` is false. For navigation, a tap could only be swallowed within the first 500 ms after the device boots, which cannot happen with a visible fragment.

Some examples make the behaviour concrete. Suppose the user taps login at elapsed time 10000 with "13800000000" and "abc", and again at 10300 with the same text. Today both taps call `AccountController.login`, so two requests go out. With the new check, the second tap sees 300 < 2000 with equal strings and does nothing. If the second tap at 10300 carries "abd" instead, the password comparison fails, the call goes through, and "abd" becomes the stored pair. A tap with "abc" at 12500 after a single earlier one at 10000 gives 2500, which is not below 2000, so it goes through as before. For "sign up", taps at 20000 and 20150 produce two `onFragmentInteraction` calls today. Afterwards only the first is sent, and a tap at 20600 is accepted again.

The strings I compare are exactly the ones passed on, read once from the text fields into locals. I do not trim or normalise anything, because the server receives the raw text and two texts that differ only in whitespace are different requests. The `Uri` itself, its authority from `getClass().toString()` and its fragment from the view id, stays exactly as it is. The host's `case` label depends on that authority string.

The remembered credentials are cleared in `onDetach`, next to the existing `mListener = null`. A detached fragment then holds no copy of the password, and a reattached one starts with a clean login window. The stored values live only in fields of the fragment, never in saved state, so nothing about persistence changes. The navigation check sits after the `mListener != null` test. A tap with no listener sends nothing and so should not consume the window. The class comment currently says every login tap goes to `AccountController.login`, and that is no longer strictly true. I extend it to mention the repeat windows so the next reader knows why an identical second tap is silent.

Within the layout this fragment inflates, only the `onClick` branches for these three ids change. The "not now" handler, which is wired to the host activity, and the touch-swallowing background are untouched. The default branch still does nothing.

A test should pin down four things. Two identical login taps within 2000 ms produce one controller call. Two taps with different passwords produce two calls. A third identical tap after the window produces another call. A double tap on `btn_sign_up` within 500 ms delivers one `Uri`, and its authority and fragment are the same as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,15 +16,28 @@
 /**
  * 手机号登录
  * The login button hands the typed phone and password to AccountController.login, which checks
- * them. "Forgot password" and "sign up" go to the host as a Uri whose authority is
+ * them. A repeated tap with the same phone and password inside LOGIN_REPEAT_WINDOW_MS sends no
+ * second request, and repeated taps on "forgot password" / "sign up" inside
+ * NAVIGATION_REPEAT_WINDOW_MS send no second message to the host.
+ * "Forgot password" and "sign up" go to the host as a Uri whose authority is
  * getClass().toString() and whose fragment is the clicked view id, as SetAccountFragment does.
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+
+    /** A second login tap with unchanged input inside this window sends no new request. */
+    private static final long LOGIN_REPEAT_WINDOW_MS = 2000;
+    /** Taps on "forgot password" / "sign up" inside this window push no second screen. */
+    private static final long NAVIGATION_REPEAT_WINDOW_MS = 500;
 
     private onFragmentInteraction mListener;
 
     private EditText etAccount;
     private EditText etPassword;
+
+    private String mLastLoginAccount;
+    private String mLastLoginPassword;
+    private long mLastLoginTime;
+    private long mLastNavigationTime;
 
     public LoginFragment() {
     }
@@ -69,19 +83,26 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mLastLoginAccount = null;
+        mLastLoginPassword = null;
+        mLastLoginTime = 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_login:
-                AccountController.login(getActivity(),
-                        etAccount.getText().toString(),
-                        etPassword.getText().toString());
+            case R.id.btn_login: {
+                String account = etAccount.getText().toString();
+                String password = etPassword.getText().toString();
+                if (isRepeatedLogin(account, password)) {
+                    break;
+                }
+                AccountController.login(getActivity(), account, password);
                 break;
+            }
             case R.id.tv_forget_password:
             case R.id.btn_sign_up:
-                if (mListener != null) {
+                if (mListener != null && !isRepeatedNavigation()) {
                     mListener.onFragmentInteraction(
                             new Uri.Builder()
                                     .authority(getClass().toString())
@@ -93,4 +114,34 @@
                 break;
         }
     }
+
+    /**
+     * True when the same phone and password were submitted less than LOGIN_REPEAT_WINDOW_MS ago.
+     * Otherwise remembers this submission and returns false.
+     */
+    private boolean isRepeatedLogin(String account, String password) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLoginTime < LOGIN_REPEAT_WINDOW_MS
+                && account.equals(mLastLoginAccount)
+                && password.equals(mLastLoginPassword)) {
+            return true;
+        }
+        mLastLoginAccount = account;
+        mLastLoginPassword = password;
+        mLastLoginTime = now;
+        return false;
+    }
+
+    /**
+     * True when a navigation message went to the host less than NAVIGATION_REPEAT_WINDOW_MS ago.
+     * Otherwise remembers this tap and returns false.
+     */
+    private boolean isRepeatedNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        mLastNavigationTime = now;
+        return false;
+    }
 }
